The splash screen's navigation to the home screen is fragile. The two-second jump is posted as an anonymous delayed task that nothing ever cancels. If the user presses Back during the splash, the home screen still opens afterwards. If the splash is recreated, for example on rotation, the home screen can open twice.

When the user has permanently refused a permission, the app says to go to settings. Coming back with every permission granted still leaves the user stuck on the splash.

The splash should open the home screen exactly once, never after it has been left, and continue on its own once the permissions are granted.

Today onCreate builds a new Handler and posts an anonymous Runnable with a 2000 ms delay. It does this in two places: one for devices below API 23, and one for newer devices whose four permissions are already granted. Each Runnable starts Activity_Home and finishes the splash. No reference to either the Handler or the Runnable is kept, so nothing can withdraw the task once it is queued. The main looper holds it, and it fires whatever has happened to the activity since.

Two concrete situations follow. On an API 22 device, the user presses Back one second into the splash. The splash finishes and is destroyed, but one second later the queued Runnable still calls startActivity, and Activity_Home appears out of nowhere. On a device with all permissions granted, a rotation one second in recreates the splash. The old instance's Runnable is still pending, and the new instance posts its own. The home screen then starts twice, about a second apart, leaving two copies on the back stack.

The second gap is in onRequestPermissionsResult. The final else branch fires when a permission is denied and no rationale can be shown. It shows the "Go to settings and enable permissions" toast, and its comment says the splash stays open. Nothing ever reconsiders that state. A user who follows the advice, grants everything in the system settings and comes back lands on a splash that never moves. The only way out is to kill the app and start again.

There is also a smaller hole in the rationale dialog. The positive button calls checkAndRequestMultiplePermissions and ignores its result. The comment says the outcome arrives through the same callback, which is true only when a request is actually made. If every permission was granted while the dialog was up, for instance through the settings, the method returns true without requesting anything. No callback follows, and the splash is stuck again.

All of these come from the same cause: navigation to the home screen is scattered over three inline copies with no shared state. I want a single openHome method and a single Runnable field that delegates to it. A boolean records that home has been opened, and openHome also refuses to run when isFinishing() is true. Then the Cancel button, which calls finish(), and any late path can never start Activity_Home afterwards. The Handler becomes a field created in onCreate, and scheduling goes through scheduleHome. That method first removes any pending copy of the Runnable and then posts it with the same two-second delay, now named as a constant. onDestroy removes the Runnable from the Handler. That covers both Back and recreation, because the old instance's pending jump dies with it.

For the settings case I add a waitingForSettings flag, set in the toast branch next to the unchanged toast. onResume checks that flag, and if every permission is now granted it opens home at once. The flag matters. After the system permission prompt closes, the activity resumes anyway. Without the flag, onResume would also run on the splash's first resume and, with every permission granted, open home at once, bypassing the two-second delay. With it, onResume acts only after the user has been sent away to the settings.

Granted permissions have to be checked without asking for them, and checkAndRequestMultiplePermissions both checks and requests. I split the checking part into a private missingPermissions method that walks a static array of the four permissions in the existing order: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. A hasAllPermissions wrapper reports whether that list is empty. The public method keeps its name, its signature and its return contract. It requests the same missing names, in the same order, under request code 100, so anything calling it sees no difference.

I consider simply keeping the two inline Runnables and holding references to them, but that keeps three copies of the intent code. It also does nothing against the double start after rotation or the late paths through the dialog. A flag on the activity plus one delegate Runnable is the smallest shape that makes "at most once" true on every path. I also consider opening the app settings page directly from the toast branch. That would change what the user sees at that moment, which the problem does not require. Keeping the toast and reacting on return is enough.

In onRequestPermissionsResult, the immediate navigation for the all-granted case becomes a call to openHome. It stays immediate, without the delay, as its comment says. The positive button now checks the return value and calls openHome when nothing needed asking. I rewrite its comment, because the old sentence about ignoring the return value would be false. The toast branch comment also changes: the splash stays open only until the user returns with the permissions granted. The header comment of the class gains the same fact, plus the note that pending jumps are cancelled when the splash is destroyed.

Some edge cases. openHome removes the pending Runnable itself, so a direct open from the callback cannot be followed by a stale delayed one. It also clears waitingForSettings, so the state is consistent once home is open. onDestroy guards against a null Handler, in case the activity is torn down before onCreate reached that line. openHome is only reachable after onCreate, so it can use the Handler freely. Below API 23, waitingForSettings is never set, so onResume does nothing there. An empty grantResults array still leaves the splash as it is, as before. I am not changing the interrupted-prompt behaviour here.

On the newer path the early flow is unchanged. If a permission is missing at start, checkAndRequestMultiplePermissions returns false and nothing is scheduled. The jump then waits for onRequestPermissionsResult exactly as before.

With the new lines, the first example goes differently. On API 22, Back one second in leads to onDestroy removing openHomeRunnable, and Activity_Home never starts. In the rotation example, the first instance's onDestroy withdraws its jump, the second instance schedules one, and Activity_Home starts once, two seconds after the recreated splash was created. In the settings example, a refusal with "never ask again" shows the toast and sets the flag. The user grants all four in settings and returns. onResume finds missingPermissions empty and opens home immediately, where today the splash would sit there indefinitely.

The existing tests drive onRequestPermissionsResult with refused and re-asked permissions. They should keep passing, because the toast text, the dialog text and the request contents are unchanged. New tests should pin down five things. First, after the toast branch, granting the permissions and resuming starts Activity_Home exactly once. Second, resuming without granting starts nothing. Third, finishing the splash before the delay ends never starts Activity_Home. Fourth, a recreated splash yields a single start. Fifth, pressing OK in the rationale dialog when everything is already granted opens home rather than stalling.

@@ -3,7 +3,9 @@
  * it. Below API 23 it simply waits two seconds. From API 23 on it first checks four runtime
  * permissions and schedules the same delayed jump only when all are already granted. Otherwise it
  * asks for the missing ones, and onRequestPermissionsResult either opens the home screen at once,
- * shows a dialog that can ask again, or leaves a toast and stays on the splash.
+ * shows a dialog that can ask again, or leaves a toast and stays on the splash until the user comes
+ * back from the settings with every permission granted. The home screen is opened at most once,
+ * and a jump still pending when the splash is destroyed is cancelled.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -29,6 +31,29 @@
 public class SplashScreen extends Activity   {
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // The permissions the app needs, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // One shared runnable, so a pending jump can be withdrawn when the splash goes away.
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    private Handler splashHandler;
+    // Set once Activity_Home has been started, so no later path starts it a second time.
+    private boolean homeOpened;
+    // Set when the user is told to use the settings; onResume then checks the permissions again.
+    private boolean waitingForSettings;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +65,64 @@
 		setContentView(R.layout.activity_splashscreen);
 		
 		 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+
+		 // The Handler belongs to the main thread's looper, so the scheduled jump runs on the UI
+		 // thread; onDestroy withdraws it if the splash goes away first.
+		 splashHandler = new Handler();
 		 
 		 // Runtime permission prompts exist only from API 23; older devices grant the manifest
 		 // permissions at install, so no check is needed.
 		 if (currentapiVersion < android.os.Build.VERSION_CODES.M) {
-			 // The Handler belongs to the main thread's looper, so the runnable runs on the UI
-			 // thread after 2000 ms.
-			 new Handler().postDelayed(new Runnable() {
-		 		@Override
-		 	 	public void run() {
-
-		         	Intent localIntent = new Intent(SplashScreen.this,
-		           Activity_Home.class);
-		         	SplashScreen.this.startActivity(localIntent);
-		         	SplashScreen.this.finish();
-		 	 	}
-		 	}, 2000L);
+			 scheduleHome();
 		 } else {
 			 // A false result means a permission prompt is open; navigation then waits for the
 			 // result callback and no delay is scheduled.
 			 if (checkAndRequestMultiplePermissions()) {
-				 new Handler().postDelayed(new Runnable() {
-			 		@Override
-			 	 	public void run() {
-
-			         	Intent localIntent = new Intent(SplashScreen.this,
-			           Activity_Home.class);
-			         	SplashScreen.this.startActivity(localIntent);
-			         	SplashScreen.this.finish();
-			 	 	}
-			 	}, 2000L);
+				 scheduleHome();
 			 }
 		 }
+	}
+
+	/**
+	 * Starts Activity_Home and finishes the splash, at most once and never after the splash has
+	 * started finishing, for example after the dialog's Cancel button.
+	 */
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		waitingForSettings = false;
+		splashHandler.removeCallbacks(openHomeRunnable);
+		Intent localIntent = new Intent(SplashScreen.this,
+				Activity_Home.class);
+		SplashScreen.this.startActivity(localIntent);
+		SplashScreen.this.finish();
+	}
+
+	/** Replaces any pending jump with one that runs after SPLASH_DELAY_MS. */
+	private void scheduleHome() {
+		splashHandler.removeCallbacks(openHomeRunnable);
+		splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen: open home at once if every permission is now granted.
+		if (waitingForSettings && !homeOpened && hasAllPermissions()) {
+			openHome();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A jump still pending here would start Activity_Home after Back, or a second time once
+		// the splash has been recreated.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(openHomeRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	 /**
@@ -80,35 +131,29 @@
 	  * READ_PHONE_STATE is denied, the request array holds that one name.
 	  */
 	 public boolean checkAndRequestMultiplePermissions() {
-	        int checkRecordAudio = ContextCompat.checkSelfPermission(SplashScreen.this,
-	                    Manifest.permission.RECORD_AUDIO);
-	        int checkwritestorage = ContextCompat.checkSelfPermission(SplashScreen.this,
-	                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	        int checkreadstorage = ContextCompat.checkSelfPermission(SplashScreen.this,
-	                Manifest.permission.READ_EXTERNAL_STORAGE);
-	        int checkReadPhoneState = ContextCompat.checkSelfPermission(SplashScreen.this,
-	                Manifest.permission.READ_PHONE_STATE);
-	      
-	        List<String> lstPermissionsNeeded = new ArrayList<>();
-
-	        if (checkRecordAudio != PackageManager.PERMISSION_GRANTED) {
-	        	lstPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-	        }
-	        if (checkwritestorage != PackageManager.PERMISSION_GRANTED) {
-	            lstPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	        }
-	        if (checkreadstorage != PackageManager.PERMISSION_GRANTED) {
-	            lstPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-	        }
-	        if (checkReadPhoneState != PackageManager.PERMISSION_GRANTED) {
-	            lstPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-	        }
+	        List<String> lstPermissionsNeeded = missingPermissions();
 
 	        if (!lstPermissionsNeeded.isEmpty()) {
 	        	ActivityCompat.requestPermissions(SplashScreen.this, lstPermissionsNeeded.toArray(new String[lstPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
 	            return false;
 	        }
 	        return true;
+	    }
+
+	 /** True when all four permissions are granted; asks for nothing. */
+	 private boolean hasAllPermissions() {
+	        return missingPermissions().isEmpty();
+	    }
+
+	 /** The required permissions that are not granted yet, in REQUIRED_PERMISSIONS order. */
+	 private List<String> missingPermissions() {
+	        List<String> lstPermissionsMissing = new ArrayList<>();
+	        for (String permission : REQUIRED_PERMISSIONS) {
+	            if (ContextCompat.checkSelfPermission(SplashScreen.this, permission) != PackageManager.PERMISSION_GRANTED) {
+	                lstPermissionsMissing.add(permission);
+	            }
+	        }
+	        return lstPermissionsMissing;
 	    }
 	
 	    /**
@@ -160,10 +205,7 @@
 		                    
 	            		// Navigation here is immediate, without the two-second delay used on the
 	            		// other paths.
-	            		Intent localIntent = new Intent(SplashScreen.this,
-	            				Activity_Home.class);
-	            		SplashScreen.this.startActivity(localIntent);
-	            		SplashScreen.this.finish();
+	            		openHome();
 	            	} else {
 	                    //permission is denied (and never ask again is  checked)
 	                    //shouldShowRequestPermissionRationale will return false
@@ -178,9 +220,13 @@
 	                                        switch (which) {
 	                                            case DialogInterface.BUTTON_POSITIVE:
 	                                                // Asks again only for the permissions still missing;
-	                                                // the return value is ignored because the outcome
-	                                                // arrives through this same callback.
-	                                                checkAndRequestMultiplePermissions();
+	                                                // the outcome then arrives through this same callback.
+	                                                // A true result means nothing was asked, because
+	                                                // everything was granted meanwhile, so no callback
+	                                                // follows and home opens here.
+	                                                if (checkAndRequestMultiplePermissions()) {
+	                                                    openHome();
+	                                                }
 	                                                break;
 	                                            case DialogInterface.BUTTON_NEGATIVE:
 	                                            	// System.gc is only a hint to the runtime; finish
@@ -194,7 +240,9 @@
 	                                });
 	                    } else {
 	                        // No denied permission can be prompted for again, so the user is told
-	                        // to change them in settings and the splash stays open.
+	                        // to change them in settings. The splash stays open, and onResume opens
+	                        // home once the user returns with every permission granted.
+	                        waitingForSettings = true;
 	                        Toast.makeText(SplashScreen.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
 	                                .show();
 	                    }
